Callers that use the context-handing bridge only ever hear about successful replies. If the server answers with a non-200 status, an empty or undecryptable body, or an error code, that bridge is simply never called, so such a caller cannot stop waiting, retry or show its own message. The plain bridge does get failure calls, with a toast. Context-bridge callers should be able to ask for failure calls too: success false, the parsed reply when there is one, and no toast. Callers that do not ask should see exactly today's behaviour.

The asynchronous callback has four failure paths. The status code is not 200. The status is 200 but the body is null. The decrypted body is not a JSON object. Or response.error.code is something other than "00", and for the push list also other than "03". Each of these paths is guarded by `if (mNetworkBridge != null)`, and inside that guard it shows a toast and calls `mNetworkBridge.onReceived(false, ...)`. None of them mentions `mNetworkContextBridge`. The field comment says as much: that bridge "is called only on success", and the null-body comment says a context-bridge caller "gets no call in this case".

For a caller holding a NetworkContextBridge, silence is therefore the only signal of failure. If such a caller starts a request and waits for a reply before moving on, a server error code or a 500 leaves it waiting forever. It also cannot tell the difference between "still in flight" and "failed". That is a real gap in what the class offers, not a style issue.

I cannot just start calling the context bridge with false on every failure. Existing context-bridge callers are written against the success-only contract. Their handlers may well assume the JSON is non-null and well-formed, because until now it always was. The tests in the program also build the manager through the five-argument context-bridge constructor and probably assert which calls arrive. So the new behaviour has to be opt-in. I will add a sixth constructor parameter, `notifyFailure`, on the context-bridge constructor only. The existing five-argument constructor delegates to it with false, so it keeps its meaning exactly.

The plain-bridge constructors need nothing. They already get failures, and giving them a flag that can only be true would be noise.

The flag lives in a new field, `mNotifyContextFailure`, which defaults to false. The new constructor assigns it as its very first statement, before `setUrl()` runs. The callback fires later in any case, but setting it first keeps the "fields don't change after setUrl returns" assumption honest. I will place the new field just before the bridge fields and mend their comment. The plain bridge is still the only one that receives error toasts, and the context bridge now receives failures when the flag is set.

To avoid repeating a two-part condition in four places, I will add one private helper, `notifyContextFailure(JSONObject)`. It calls `mNetworkContextBridge.onReceived(mContext, false, mTrId, json)` only when the flag is true and that bridge is non-null. Each constructor sets exactly one bridge, so whenever `mNetworkBridge` is the one in use, the helper does nothing. That means each failure path can call it unconditionally, as one extra line beside the existing `if (mNetworkBridge != null)` block. I don't need to touch the brace structure of those blocks or turn them into else chains.

The JSON argument follows what the plain bridge already gets. It is null for a non-200 status, for a null body and for a body that fails JSON parsing. For an error code, the helper receives the parsed `jsonObject`, so the caller can read further fields just like the plain bridge can. I deliberately show no toast for the context bridge. Its callers chose that bridge to handle the reply themselves, often from a background context such as the application context, and the feature request asks only for the call.

Several paths stay as they are. The "03" push-list path is still delivered as success to both bridges. The COUPON_GET push-table update still runs only on "00", and only after the bridges have been called. A null parameter map still means no request and no callback at all.

Three comments become false and must be mended: the null-body comment, the comment on the generic error-code branch and the comment on the non-200 branch. I will also rewrite the javadoc of the existing context-bridge constructor to say that failures are not reported to it, and give the new constructor a javadoc that lists exactly when the failure call comes and what the JSON argument holds.

Here is an example. Take a context-bridge caller that passes `notifyFailure` true and gets HTTP 200 with a body that decrypts to {"response":{"error":{"code":"05","msg":"X"}}}. Today it receives nothing. With the change it receives `onReceived(context, false, trId, thatJson)`, and no toast of "X" appears. The same caller receiving HTTP 500 gets `onReceived(context, false, trId, null)`. With the five-argument constructor, both replies still produce no call. With the plain bridge, both still produce the toast and `onReceived(false, trId, ...)` exactly as before, with one call per reply.

A test should pin down several things. With the flag true, the context bridge receives exactly one failure call for each failure path, carrying null or the parsed JSON as described. With the five-argument constructor it still receives nothing on failure. The plain bridge's behaviour and call counts stay unchanged. A "03" reply for the push list still arrives as success even with the flag set.

@@ -61,8 +61,14 @@
     private Context mContext;		
     private AQuery mAQuery;							
     /**
-     * Each constructor sets exactly one of the two bridges. Only this one receives failure calls
-     * and error toasts; mNetworkContextBridge is called only on success.
+     * Set only by the context-bridge constructor that takes notifyFailure; when true,
+     * mNetworkContextBridge also receives failure calls, with isSuccess false and without a toast.
+     */
+    private boolean mNotifyContextFailure = false;
+    /**
+     * Each constructor sets exactly one of the two bridges. Only this one receives error toasts.
+     * mNetworkContextBridge is called on success, and on failure only when mNotifyContextFailure
+     * is set.
      */
     private NetworkBridge mNetworkBridge;	
     private NetworkContextBridge mNetworkContextBridge;	
@@ -100,10 +106,11 @@
             // Only HTTP 200 goes on to body handling; any other code, including failures AQuery
             // reports itself, falls to the final else.
             if (status.getCode() == 200) {
-                // A null body counts as a network error; a context-bridge caller gets no call in
-                // this case.
+                // A null body counts as a network error; a context-bridge caller hears of it only
+                // when it asked for failure calls.
                 if (object == null) {
                     LogUtil.e("<Request Result>Response NULL");
+                    notifyContextFailure(null);
                     if (mNetworkBridge != null) {
                         ToastUtil.shortToast(mContext, R.string.error_network);
                         LogUtil.d("22222222222222222222222222222222222222222");
@@ -119,6 +126,7 @@
                     jsonObject = new JSONObject(new NativeKey().decryptFromNative(object));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyContextFailure(null);
                     if (mNetworkBridge != null) {
                         LogUtil.d("JSON 데이터가 없습니다. 333333333333333333333333333333333333333");
                         ToastUtil.shortToast(mContext, R.string.error_network);
@@ -161,7 +169,9 @@
                     } else {
                         // Any other code, for example "05" with msg "X", shows a toast of "X" and
                         // reports failure with the parsed JSON still attached, so the caller can
-                        // read further fields.
+                        // read further fields. A context bridge that asked for failure calls gets
+                        // the same JSON without the toast.
+                        notifyContextFailure(jsonObject);
                         if (mNetworkBridge != null) {
                             ToastUtil.shortToast(mContext, errmsg);
                             LogUtil.e(" 토스트  : " + errmsg);
@@ -191,8 +201,10 @@
 
             } else {
                 // The reply is reported as failure with a null JSON object, after a generic
-                // network-error toast.
+                // network-error toast; a context bridge that asked for failure calls gets the
+                // same null without the toast.
                 LogUtil.e("<Request Status>" + status.getCode());
+                notifyContextFailure(null);
                 if (mNetworkBridge != null) {
                     ToastUtil.shortToast(mContext, R.string.error_network);
                     LogUtil.d("1111111111111111111111111111111111111111");
@@ -252,10 +264,31 @@
     }
 
     /**
+     * Reports a failure to mNetworkContextBridge when that bridge is set and its caller asked for
+     * failure calls; otherwise does nothing, so failure paths can call it unconditionally.
+     */
+    private void notifyContextFailure(JSONObject json) {
+        if (mNotifyContextFailure && mNetworkContextBridge != null) {
+            mNetworkContextBridge.onReceived(mContext, false, mTrId, json);
+        }
+    }
+
+    /**
      * For callers that want the Context handed back: on success the callback passes mContext as
-     * the first argument to this bridge.
+     * the first argument to this bridge. Failures are not reported to it.
      */
     public NetworkMgr(Context context, TR_ID trId, HashMap<String, Object> mParamMap, NetworkContextBridge bridge, boolean isProgress) {
+        this(context, trId, mParamMap, bridge, isProgress, false);
+    }
+
+    /**
+     * Same as the context-bridge constructor above; with notifyFailure true the bridge is also
+     * called with isSuccess false for a non-200 status, a null or unreadable body, or an error
+     * code other than "00" (and "03" for the push list). The JSON argument is null unless the
+     * body parsed. No error toast is shown for this bridge.
+     */
+    public NetworkMgr(Context context, TR_ID trId, HashMap<String, Object> mParamMap, NetworkContextBridge bridge, boolean isProgress, boolean notifyFailure) {
+        this.mNotifyContextFailure = notifyFailure;
         this.mContext 	= context;
         mAQuery 		= new AQuery(context);
         if (isProgress) {
